The group popup on the organization screen lists every cached group in the same way, so a user who has already switched groups cannot tell which one they picked. They have to remember it, or pick it again to be sure. When the popup opens, the group last chosen on this screen should be marked as the current one, and the mark should survive the screen being recreated, for example on rotation. As long as nothing has been chosen here, or the chosen group is no longer listed, the popup should look as it does today. Choosing a group must keep its present effects.

The popup is built from scratch each time it opens. The loop adds one item per non-null entry of `ProjectCache`, with group id 0, the index `i` as item id, and the entry's name and key as title. No item is made checkable or checked, so the menu carries no trace of an earlier choice. `handleMenuItemClick` does know the choice, because it passes `item.itemId` to `ChatHelper.saveTotalCount` and `ProjectCache.setTotalCount`, but the fragment itself keeps nothing that the next popup could use.

The obvious source for the mark would be the value those two calls store. This code only writes it, though, and never reads it back. A getter probably exists, but I would first have to check what it returns before any group has been picked. A default of 0 would put a mark on the first group although the user chose nothing. I therefore let the fragment remember its own choice in a nullable `chosenGroupId`, where null clearly means that nothing has been chosen on this screen.

A field alone is lost when the system recreates the fragment, for instance on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. The key is only written when there is a choice, and `onCreate` tests `containsKey` before it calls `getInt`. Without that test a missing key would come back as 0, which is a valid group index, and the wrong group would be marked. The arguments bundle is no alternative, since it describes how the fragment was created and not what the user did later.

For the mark itself I use the menu's own exclusive checkable group, which the popup draws as radio buttons. `setGroupCheckable(0, true, true)` only affects items that already exist, so it has to run after the loop. It also has to come before `isChecked = true`, because the item must already belong to the exclusive group when it is checked. Adding a marker character to the title would be shorter, but it would alter the group's label and would not be announced as a checked state by accessibility services.

I look the item up with `findItem` and switch the group to checkable only if the item is found. Null entries are skipped in the loop, so an index chosen earlier can be missing from the menu later. In that case, and also before any choice, the list stays plain instead of showing a column of empty radio buttons.

Take a cache with groups at indexes 0, 1 and 2, where the user picks the last one. At present the next popup shows three plain titles. With the change, `chosenGroupId` is 2, so all three items become radio items and the third is checked. If the entry at index 2 is null the next time, `findItem(2)` returns null and the two remaining titles appear plain, as they do now. If the user picks the first group instead, the stored value is 0, which the nullable field keeps apart from no choice at all.

The mark follows the index and not the identity of the group. If the cache is refilled in another order, the mark lands on whichever group now has that index. That matches the value passed to `ChatHelper` and `ProjectCache`, so the popup does not contradict what was saved. A change of group made elsewhere in the program would not move the mark; whether such a path exists still has to be checked.

The pager adapter creates this fragment with `newInstance(false)`, and that call keeps its signature and its meaning. A brand-new instance simply starts without a mark. Saving the index, refreshing the tab title and returning false all stay in place in the click handler. A test should pin down that no item is checkable before a choice, that exactly the chosen item is checked afterwards, including index 0, that the mark survives recreation, and that a vanished index gives a plain list.

@@ -41,6 +41,13 @@
      */
     private val uiHandler = DrawerHandler(Looper.getMainLooper())
     private var orgListCallback: ObservableList.OnListChangedCallback<ObservableList<OrgDrawerView>>? = null
+
+    /**
+     * Index of the group last chosen in the popup of this screen, or null while none has been
+     * chosen. Index 0 is a valid group, so it cannot stand for "no choice".
+     */
+    private var chosenGroupId: Int? = null
+
     override fun createSelectOptions(): MemberSelectionListener? = null
 
     /**
@@ -86,6 +93,15 @@
                                 popupMenu.menu.add(0, i, 0, groupEntry.name + " " + groupEntry.key)
                             }
                         }
+                        // The items become radio items only if the chosen group is still listed;
+                        // otherwise the popup stays a plain list. The group has to be checkable
+                        // before its item is checked.
+                        chosenGroupId?.let { groupId ->
+                            popupMenu.menu.findItem(groupId)?.let { chosenItem ->
+                                popupMenu.menu.setGroupCheckable(0, true, true)
+                                chosenItem.isChecked = true
+                            }
+                        }
                     }
                     popupMenu.show()
                 }
@@ -123,6 +139,8 @@
     private fun handleMenuItemClick(fragment: OrganizationFragment, item: MenuItem): Boolean {
         ChatHelper.saveTotalCount(item.itemId)
         ProjectCache.setTotalCount(item.itemId)
+        // Remembered so that the next popup can mark this group.
+        chosenGroupId = item.itemId
         if (fragment.activity is MainAct) {
             val mainAct = fragment.activity as MainAct?//mainAct 제어하는 변수임
             mainAct!!.updateTabTitle(0, true)
@@ -138,6 +156,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A missing key must not be read as index 0, which would mark the first group.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_GROUP)) {
+            chosenGroupId = savedInstanceState.getInt(STATE_CHOSEN_GROUP)
+        }
+    }
+
+    /**
+     * The chosen group is saved only when there is one, so a recreated screen without a choice
+     * still opens a plain popup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenGroupId?.let { outState.putInt(STATE_CHOSEN_GROUP, it) }
     }
 
 
@@ -226,6 +257,11 @@
 
     companion object Factory {
         /**
+         * Key of the chosen group's index in the saved instance state.
+         */
+        private const val STATE_CHOSEN_GROUP = "chosenGroupId"
+
+        /**
          * The "isCheck" flag is stored only in the arguments bundle; this file never reads it
          * back.
          */
